When no monitors are saved, the screen shows only an empty-state view, and the only way to create a first monitor is the separate add button. Tapping the empty-state view itself does nothing. It should open the same add-monitor dialog as the add button, so the empty screen leads straight to creating a monitor. The add button must keep working exactly as it does now.

Today `onCreateView` gives the add button an anonymous click listener. That listener logs "ping_monitor_add" through `Analytics`, builds a `PingMonitorDialog` with the activity and null, gives its window a transparent `ColorDrawable` background and shows it. A few lines later the empty-state view is looked up through `ResourceIds.monitorEmptyView` and made visible when `this.monitors.size() == 0`. It has no listener at all. So the view is on screen exactly when the user most needs to add something, yet it is inert.

The whole dialog sequence currently sits inside the add button's `onClick`. Copying that block into a second listener would leave two places to keep in step. The window-background tweak in particular is easy to forget in one of them. I will move the sequence into a public `showAddMonitorDialog()` method on the fragment. The add button's listener and a new listener on `emptyView` both call it. I keep the analytics call inside the method, so both entry points log the same "ping_monitor_add" event. That leaves the add button's behaviour unchanged: same event, same dialog, same transparent background. I use `getActivity()` directly in the method instead of `MonitorFragment.this.getActivity()`, since it is no longer inside an inner class. I considered logging a separate event name for taps on the empty view, but an event name that dashboards might already count should not be split without need.

The listener is set right after `emptyView` is looked up, before the visibility check. It therefore exists whatever the initial state is. The update receiver only toggles the visibility of `emptyView`, so the listener survives every reload. When monitors exist the view is `View.GONE`, and a GONE view receives no touches, so there is no stray click target over the list. Calling `setOnClickListener` also makes the view clickable, which is what we want. The receiver's null check on `emptyView` is untouched. In `onCreateView` the view is dereferenced right away by `setVisibility` anyway, so attaching the listener there adds no new failure case.

For example, take a fresh install where `loadAllMonitors` returns an empty list. Today the empty view is VISIBLE, and tapping it does nothing. Afterwards, tapping it logs "ping_monitor_add" and shows the dialog. Now take a store with two monitors. The empty view is GONE both before and after, and only the add button opens the dialog, just as now.

A test should pin down three things. With zero monitors, a click on the view found by `ResourceIds.monitorEmptyView` shows a `PingMonitorDialog`. A click on `ResourceIds.addMonitorButton` still shows it and still logs the same event. After a "MonitorUpdate" broadcast that empties the list, the now-visible empty view still opens the dialog. Nothing else in the fragment depends on the old inline listener.

@@ -79,18 +79,22 @@
         this.rootView.findViewById(ResourceIds.addMonitorButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent(MonitorFragment.this.getActivity(), "ping_monitor_add", null);
-                Dialog dialog = new PingMonitorDialog(MonitorFragment.this.getActivity(), null);
-                // A transparent window background leaves only the dialog layout's own background
-                // visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                MonitorFragment.this.showAddMonitorDialog();
             }
         });
         // This same list object goes to the adapter below, and the update receiver later clears
         // and refills it.
         this.monitors = this.monitorStore.loadAllMonitors(getActivity());
         this.emptyView = this.rootView.findViewById(ResourceIds.monitorEmptyView);
+        // The empty-state view offers the same action as the add button, so a first monitor can
+        // be created by tapping it. It is GONE whenever monitors exist, so it only takes taps
+        // while the list is empty.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MonitorFragment.this.showAddMonitorDialog();
+            }
+        });
         // An empty list shows the empty-state view; one or more monitors hide it.
         if (this.monitors.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Opens PingMonitorDialog for a new monitor. Used by both the add button and the empty-state
+     * view, which therefore log the same analytics event.
+     */
+    public void showAddMonitorDialog() {
+        Analytics.logEvent(getActivity(), "ping_monitor_add", null);
+        Dialog dialog = new PingMonitorDialog(getActivity(), null);
+        // A transparent window background leaves only the dialog layout's own background
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
      * Wires the toolbar's second button to navigate up one destination in the navigation graph.
      */
     public void setupBackButton(View view) {
